On the certificate upload screen, a picture whose upload fails is stuck. It stays on screen, but pressing submit only says "请先上传证件照片", so the doctor has to pick the same file again. When the screen is recreated, for example on rotation or after the system reclaims it during the camera or gallery round trip, both the shown picture and any finished upload are lost. The screen should keep the picked picture and the uploaded address across failures and recreation. Pressing submit with a kept but not-yet-uploaded picture should retry the upload and then submit on success.

Today the screen holds two pieces of state about the certificate. One is the bitmap set on papersIv in handleImageSDPath. The other is papersUrl, which OnUpLoadingBack fills only on code 55. The local file path handed to handleImageSDPath goes straight to uploading.doRequest and is never stored. The submit branch of onClick checks only papersUrl. If papersUrl is empty, it toasts "请先上传证件照片" and returns.

That creates two gaps. The first appears when an upload ends with 57, 58 or any other code. papersUrl stays null because handleImageSDPath cleared it, but the picture is still on screen. The doctor sees the certificate and presses submit, and the screen says to upload a picture first. The only way out is to open the picker and choose the same file again. The second gap is recreation. Nothing overrides onSaveInstanceState, so papersUrl disappears after a rotation or a process restore. The picture set in code is probably not restored by the ImageView either. A doctor who uploaded successfully and then rotated the phone has to start over.

The purpose I want is single: the picked picture survives, and submit works from whatever state the screen is in. I keep the local path in a new field, papersPath, next to papersUrl. I save both in onSaveInstanceState and read them back in onCreate from savedInstanceState. When the restored path is not empty, I redraw the thumbnail with the same ImageUtils.getSmallBitmap call that handleImageSDPath uses. The did value comes from the intent, which the system hands back on recreation anyway, so it does not need saving.

For the retry I use the submit button rather than a tap on the image. papersIv already opens the picker through show(), and overloading it would make choosing a different picture awkward. Pressing submit with no papersUrl but a kept papersPath now means "upload what I picked, then submit". A flag, submitPending, records that intent. OnUpLoadingBack copies it into a local and clears it before the switch, so every outcome ends the pending state. On code 55, if the flag was set and the returned file path is not empty, the submission goes out at once. Only when neither papersUrl nor papersPath exists does the old toast appear, with the same text as before.

The alternative the code suggests is to leave the button as it is and tell the user on failure to pick again. That keeps the stuck state, and it does nothing for recreation. Another is to upload again automatically right after a failure. That could loop against a failing server, and it takes the decision away from the user. Retrying on the user's tap, with one upload per tap, avoids both problems.

To avoid copying the upload and submit calls into several places, I pull them into two private helpers. uploadPapers sends papersPath with the same "2" and UploadingTask.UPLODING_7N_IMAGE arguments and shows the dialog. submitPapers does the manager.setData, manager.doRequest and dialog.show sequence that onClick has today. The arguments that go to the server do not change. did and papersUrl are sent exactly as before, and the upload type stays the same, so no protocol or stored format moves.

handleImageSDPath still ignores an empty path, still shows the thumbnail and still clears papersUrl before uploading. It now also stores the path and sets submitPending to false. A fresh pick is an upload only, as today, and it must not inherit a submit the user asked for on an earlier picture. Without that reset, an earlier retry tap could in principle cause an automatic submit of a picture the user never confirmed.

Here is a concrete example. The doctor picks /sdcard/a.jpg and the upload comes back with 57. Today papersUrl is null, and pressing submit shows "请先上传证件照片" even though a.jpg is on screen. After the change papersPath is "/sdcard/a.jpg" and papersUrl is null. Pressing submit sets submitPending, uploads a.jpg again and shows the dialog. When 55 arrives with a file path, papersUrl takes that value, and submitPapers sends did with it without another tap. If the retry fails again, the flag is already cleared, the usual toast for that code appears, and the next press tries once more.

Second example: the upload of a.jpg succeeds and the doctor rotates the device. Today the new instance starts with papersUrl null and, probably, an empty image view. Submit then shows the toast. After the change, the bundle restores both "/sdcard/a.jpg" and the uploaded path, the thumbnail is redrawn, and submit goes directly through submitPapers. If the rotation happens while an upload is still in flight, the reply probably reaches the old instance, since UploadingImageMneger was built with it. The new instance then has the path but no URL, and the retry path covers that case without special handling.

Edge cases remain. If the kept file is deleted between recreation and the retry, getSmallBitmap probably returns null. setImageBitmap(null) just clears the view, and the retried upload fails through the normal error codes, so the user sees a toast and can pick again. A code 55 reply whose ImageBean carries an empty file path leaves papersUrl empty, and I do not submit in that case. A failed submission through onBack with 102 or 110 leaves papersUrl set, so the next press resubmits without uploading again, as today.

The comments need updating along with the code. The header comment described a flow in which the path was only handed on and the button only submitted. It now mentions that the path is kept and that submit may first upload it again. The comment on the submit branch gains a sentence about the retry. The comment in OnUpLoadingBack explains that every callback also ends a waiting submission. The comment in the code 55 branch says a waiting submission goes out there.

A test should pin down four things. First, submit with neither path nor URL still toasts and sends nothing. Second, submit after a failed upload calls the uploader again with the kept path and, on code 55, calls the data manager with did and the returned path. Third, a new pick after a retry tap does not submit on its own. Fourth, a recreated activity with saved papersPath and papersUrl submits directly. The existing navigation check in the account test, which only asserts that this screen opens, is unaffected, because the class name and its intent extra stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered doctor pick a certificate picture, upload it and submit it for review.
  * Picking goes through GetImageBaseActivity with cropping off, so handleImageSDPath receives the
- * file path. The upload reply sets papersUrl. The submit button then sends did and papersUrl
- * through PapersDataManager, and onBack finishes the screen on code 100.
+ * file path, which is kept so the picture survives a failed upload or the screen being recreated.
+ * The upload reply sets papersUrl. The submit button then sends did and papersUrl through
+ * PapersDataManager, or first uploads the kept picture again and submits once that succeeds.
+ * onBack finishes the screen on code 100.
  */
 package com.pellevo.hospital.ui.activity.register;
 
@@ -30,8 +32,15 @@
 public class PapersActivity extends GetImageBaseActivity implements View.OnClickListener,
 		UploadingImageMneger.UploadingBack {
 
+	private static final String KEY_PAPERS_PATH = "papersPath";
+	private static final String KEY_PAPERS_URL = "papersUrl";
+
 	private String did;
 	private String papersUrl;
+	// Local path of the picked picture, kept so a failed upload can be retried without picking again.
+	private String papersPath;
+	// Set when submit is pressed before the upload finished, so code 55 submits right away.
+	private boolean submitPending;
 	private ImageView papersIv;
 	private Dialog dialog;
 	private PapersDataManager manager;
@@ -46,6 +55,13 @@
 		did = getIntent().getStringExtra("did");
 		papersIv = (ImageView) findViewById(R.id.papers_iv);
 		papersIv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			papersPath = savedInstanceState.getString(KEY_PAPERS_PATH);
+			papersUrl = savedInstanceState.getString(KEY_PAPERS_URL);
+			if (!TextUtils.isEmpty(papersPath)) {
+				papersIv.setImageBitmap(ImageUtils.getSmallBitmap(papersPath));
+			}
+		}
 		findViewById(R.id.papers_btn).setOnClickListener(this);
 		// With cropping off, handleImageSDPath rather than handleCrop receives the picture, so no
 		// crop size is needed.
@@ -63,14 +79,18 @@
 			break;
 		case R.id.papers_btn:
 			// Submission needs a finished upload, because papersUrl stays null until code 55
-			// arrives.
+			// arrives. A kept picture whose upload failed or was lost is uploaded again first and
+			// submitted as soon as code 55 arrives.
 			if (TextUtils.isEmpty(papersUrl)) {
-				ToastUtils.showToast("请先上传证件照片");
+				if (TextUtils.isEmpty(papersPath)) {
+					ToastUtils.showToast("请先上传证件照片");
+					return;
+				}
+				submitPending = true;
+				uploadPapers();
 				return;
 			}
-			manager.setData(did, papersUrl);
-			manager.doRequest();
-			dialog.show();
+			submitPapers();
 			break;
 		}
 	}
@@ -83,20 +103,39 @@
 		papersIv.setImageBitmap(ImageUtils.getSmallBitmap(path));
 		// Clearing the URL first stops an earlier upload's URL from being submitted while a new
 		// picture is still uploading.
+		papersPath = path;
 		papersUrl = null;
-		uploading.doRequest(path, "2", UploadingTask.UPLODING_7N_IMAGE);
+		// A new pick is only uploaded; it waits for the submit button like before.
+		submitPending = false;
+		uploadPapers();
+	}
+
+	private void uploadPapers() {
+		uploading.doRequest(papersPath, "2", UploadingTask.UPLODING_7N_IMAGE);
+		dialog.show();
+	}
+
+	private void submitPapers() {
+		manager.setData(did, papersUrl);
+		manager.doRequest();
 		dialog.show();
 	}
 
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
-		// Every upload callback closes the waiting dialog, whatever its code.
+		// Every upload callback closes the waiting dialog, whatever its code, and ends any
+		// submission that was waiting on this upload.
 		dialog.dismiss();
+		boolean submit = submitPending;
+		submitPending = false;
 		switch (what) {
 		case 55:
-			// Code 55 keeps the uploaded file's path for submission; 58 shows the server message
-			// when one is present.
+			// Code 55 keeps the uploaded file's path for submission and sends a submission that
+			// was waiting on it; 58 shows the server message when one is present.
 			papersUrl = ((ImageBean) obj).getFilePath();
+			if (submit && !TextUtils.isEmpty(papersUrl)) {
+				submitPapers();
+			}
 			break;
 		case 57:
 			ToastUtils.showToast(R.string.common_reload_tip);
@@ -130,4 +169,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAPERS_PATH, papersPath);
+		outState.putString(KEY_PAPERS_URL, papersUrl);
+	}
 }
